Two upcoming draft sets that describe the same draft can fail to compare as equal, and one set can stop matching itself. A fee of 5.0 and a fee of 5.00 are the same money, yet they make otherwise identical sets unequal. The start time is shared with whoever supplies or reads it, so adjusting that date silently moves the set's start time and changes its hash.

Sets should compare by fee amount, with matching hash codes, and later changes to a date passed in or handed out should not affect the set. The fee returned to callers should keep its scale.

An upcoming draft set is a value: a key, a start time, a competition, a fee, a sport and perhaps a private collection key. Its equality should answer one question, whether two objects describe the same draft set, and the answer should not drift while nobody is touching the set itself. The present code breaks that in two ways, once through the fee and once through the start time. Both end up in the same two methods, so I treat them as one fault.

The fee comes first. The comparison calls equals on entryFees, and BigDecimal.equals looks at scale as well as value. A set with a fee of 5.0 and an identical one with 5.00 therefore come out unequal, and the comment on the field even records this. For an amount of money that is simply the wrong answer. The scale depends on how the number was written in the reply or built by the code, and says nothing about what the contest costs.

The hash has the same flaw. With the standard implementation, BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 5.0 contributes 31 * 50 + 1, which is 1551, and 5.00 contributes 31 * 500 + 2, which is 15502. If I corrected only the comparison, two equal sets would usually carry different hash codes, and a hash-based collection could keep both. The two methods have to move together.

For the comparison I use compareTo, which ignores scale: 5.0 against 5.00 gives 0, so the sets match. For the hash I strip trailing zeros first, so both forms reduce to 5 with scale 0 and contribute 155. Any two amounts that compareTo treats as equal reduce to the same stripped form, which is exactly the agreement that equals and hashCode need. A real difference, such as 5.00 against 5.01, still makes the sets unequal.

Zero needs its own branch. Free entry is a plausible fee, and older Java runtimes have a known quirk where stripTrailingZeros leaves a value like 0.00 with its scale intact. On such a runtime 0 and 0.00 would compare equal but hash differently. Checking signum and returning 0 for every zero avoids relying on the runtime. A null fee also contributes 0, as it does now. A null fee and a zero fee then share a hash contribution but remain unequal, which is an ordinary collision and harmless.

I considered normalising the fee when it is stored, which would make the ordinary BigDecimal.equals sufficient. I reject that for two reasons. It would change what getEntryFees hands back, turning 5.00 into 5 and 50 into 5E+1, and anyone formatting the amount from it would notice. It would also miss any value that Gson writes straight into the annotated field, which is probably how most of these objects are filled. Keeping the stored number as it is and comparing by amount covers every route in.

The start time is the second half. Date is mutable, the constructor and the setter keep the very object they receive, and the getter returns that same object. Suppose a set is built with new Date(1000L) and put in a HashSet, and the caller then calls setTime(61000L) on its date. The set now reports a start one minute later, the date's hash contribution goes from 1000 to 61000, and a lookup will usually fail to find the set in the collection that holds it.

The same thing happens from the reading side. Code that takes the start time and shifts it in place, say to allow for a clock difference, moves the draft itself for every other holder of the set. The live draft item code today adds a server offset to getTime() and leaves the date alone, which is safe, but nothing in this class makes it so. A small rewrite of such code that used setTime would push the start time further on each pass.

So I copy at the boundary: the constructor and the setter store a separate Date, and the getter returns a separate one each time. With the example above, the set keeps 1000 whatever the caller does to its own date or to one it has read. Copying only on the way in would leave the getter open, and copying only on the way out would leave the supplier holding the internal object, so all three places need it. A null start time must stay null in both directions, since the field starts as null.

The copy is a plain Date made from the millisecond value. A caller that passes a subclass with finer precision gets a plain Date back, without the extra digits; cloning would preserve the subclass, but it would also let a subclass's own equality rules into the comparison. Milliseconds are what a start time needs here. For existing callers, reading getTime() from the result and taking doubleValue() from the fee give the same numbers as before. What does change is identity: two reads of the start time are no longer the same object, though they are equal.

The competition stays shared. It is another contract class with its own equality, and whether it needs similar care has to be checked there; copying it here would mean knowing its contents. The constructor's comment must therefore say that the date is copied and the competition is not, and the two field comments that describe today's behaviour have to be rewritten, because both become false. The helpers can be private and static, so the class gains nothing that others could come to depend on.

Tests should pin down both halves. For the fee: 5.0 and 5.00 give equal sets with equal hash codes, 0 and 0.00 do the same, 5.00 and 5.01 differ, null and zero differ, and getEntryFees still returns the scale it was given. For the start time: changing the date after construction, after the setter and after a read each leave the set's start time and hash code alone, and a null start time still reads as null.

@@ -25,9 +25,10 @@
   private String draftSetKey = null;
   
   /**
-   * The start time is a mutable java.util.Date held by reference, and the getter returns that same
-   * object. Changing it through that reference changes this set's equals and hashCode results,
-   * which matters while the set is a key in a hash-based collection.
+   * The start time is a mutable java.util.Date, so this object is never shared: the constructor
+   * and the setter store a copy, and the getter returns a copy. Changing a Date passed in or read
+   * out therefore leaves this set's start time, equals and hashCode results as they were, which
+   * matters while the set is a key in a hash-based collection.
    */
   @SerializedName("draftSetStartTime")
   private Date draftSetStartTime = null;
@@ -36,7 +37,8 @@
   private CompetitionSummary competition = null;
   
   /**
-   * Because entryFees is a BigDecimal, equality is scale-sensitive: 5.0 and 5.00 make two
+   * The amount is kept with the scale it arrived in, and the getter returns it that way. equals
+   * and hashCode look only at the amount: 5.0 and 5.00 are the same fee, so they do not make two
    * otherwise identical sets unequal.
    */
   @SerializedName("entryFees")
@@ -58,10 +60,11 @@
 
   @ApiModelProperty(required = true, value = "")
   public Date getDraftSetStartTime() {
-    return draftSetStartTime;
+    // A fresh copy on each call, so a caller may adjust the result without moving this draft set.
+    return copyOfStartTime(draftSetStartTime);
   }
   protected void setDraftSetStartTime(Date draftSetStartTime) {
-    this.draftSetStartTime = draftSetStartTime;
+    this.draftSetStartTime = copyOfStartTime(draftSetStartTime);
   }
 
   @ApiModelProperty(required = true, value = "")
@@ -110,8 +113,9 @@
   }
 
   /**
-   * Stores each argument by reference without checks. The Date and CompetitionSummary passed in
-   * are therefore shared with the caller, not copied.
+   * Stores the arguments without checks. The Date is copied, so the caller may go on changing its
+   * own object. The CompetitionSummary is stored by reference and is therefore shared with the
+   * caller.
    */
   public UpcomingDraftSet(
       String draftSetKey,
@@ -121,7 +125,7 @@
       Integer sportId,
       String privateDraftCollectionKey) {
     this.draftSetKey = draftSetKey;
-    this.draftSetStartTime = draftSetStartTime;
+    this.draftSetStartTime = copyOfStartTime(draftSetStartTime);
     this.competition = competition;
     this.entryFees = entryFees;
     this.sportId = sportId;
@@ -145,7 +149,7 @@
       (this.draftSetKey == null ? upcomingDraftSet.draftSetKey == null : this.draftSetKey.equals(upcomingDraftSet.draftSetKey)) &&
           (this.draftSetStartTime == null ? upcomingDraftSet.draftSetStartTime == null : this.draftSetStartTime.equals(upcomingDraftSet.draftSetStartTime)) &&
           (this.competition == null ? upcomingDraftSet.competition == null : this.competition.equals(upcomingDraftSet.competition)) &&
-          (this.entryFees == null ? upcomingDraftSet.entryFees == null : this.entryFees.equals(upcomingDraftSet.entryFees)) &&
+          isSameAmount(this.entryFees, upcomingDraftSet.entryFees) &&
           (this.sportId == null ? upcomingDraftSet.sportId == null : this.sportId.equals(upcomingDraftSet.sportId)) &&
           (this.privateDraftCollectionKey == null ? upcomingDraftSet.privateDraftCollectionKey == null : this.privateDraftCollectionKey.equals(upcomingDraftSet.privateDraftCollectionKey))
     );
@@ -159,10 +163,39 @@
     result = 31 * result + (this.draftSetKey == null ? 0 : this.draftSetKey.hashCode());
     result = 31 * result + (this.draftSetStartTime == null ? 0 : this.draftSetStartTime.hashCode());
     result = 31 * result + (this.competition == null ? 0 : this.competition.hashCode());
-    result = 31 * result + (this.entryFees == null ? 0 : this.entryFees.hashCode());
+    result = 31 * result + amountHash(this.entryFees);
     result = 31 * result + (this.sportId == null ? 0 : this.sportId.hashCode());
     result = 31 * result + (this.privateDraftCollectionKey == null ? 0 : this.privateDraftCollectionKey.hashCode());
     return result;
+  }
+
+  /**
+   * Returns a separate plain Date for the same millisecond instant, or null for null.
+   */
+  private static Date copyOfStartTime(Date startTime) {
+    return startTime == null ? null : new Date(startTime.getTime());
+  }
+
+  /**
+   * Compares two fees by amount, ignoring scale. A missing fee equals only another missing fee,
+   * never a fee of zero.
+   */
+  private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == null && second == null;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Hashes a fee so that amounts equal under isSameAmount give the same result.
+   */
+  private static int amountHash(BigDecimal amount) {
+    // Zero is handled apart because stripTrailingZeros keeps the scale of 0.00 on older runtimes.
+    if (amount == null || amount.signum() == 0) {
+      return 0;
+    }
+    return amount.stripTrailingZeros().hashCode();
   }
 
   @Override
